The address table is supposed to give each user one default delivery address, but the data layer lets that rule break. Asking to make an address the default with an id the user does not own clears the user's current default and sets nothing in its place. Deleting the default address leaves the remaining addresses with no default at all. There is also no direct way to fetch a user's default address. The data layer should leave the current default alone when the chosen id is not the user's, offer a way to restore a default after a deletion, and let callers read the default directly.

Today `switchDefault` is a single UPDATE over every row of the user, setting `is_default = (id = #{id})`. That makes the switch atomic, which is good. The catch is the one the header comment already admits: the expression is false on every row whenever `#{id}` is not one of the user's ids, so all of the user's rows get `is_default = 0`. The statement does not know whether the chosen row exists before it starts clearing flags.

Take user 7 with address 10, which is the default, and address 11. Today `switchDefault(12, 7)`, where 12 belongs to user 8, touches rows 10 and 11. It sets both to 0, stamps `gmt_modified`, and probably reports 2 changed rows. User 7 now has no default, and the caller sees a positive count that looks like success.

The service method that sets a default does check `findByIdAndUserId` first, so the ordinary path is guarded. That check is still a separate round trip, though. An address deleted between the check and the switch, or any other caller that skips the check, hits the same hole. The guard belongs in the statement itself.

I want the update to run only when the chosen row exists and belongs to the user, and I want to keep it as one statement. A correlated `EXISTS` subquery on the same table is not allowed as the target of an UPDATE in MySQL, and the `(id = #{id})` boolean idiom shows this is MySQL. A self-join multi-table update is allowed, so I join `tb_qiho_address a` to `tb_qiho_address t ON t.id = #{id} AND t.user_id = #{userId}`. I then set `a.is_default = (a.id = t.id)` across `a.user_id = #{userId}`. If `t` finds nothing, the join is empty and no row changes. For the example, `switchDefault(12, 7)` now changes nothing and returns 0, and address 10 stays the default. `switchDefault(11, 7)` still sets 11 to 1 and 10 to 0 and stamps both rows, as before. The existing callers pass ids they just inserted, just updated or just looked up for the same user, so they get the same result and the same positive count. A null id also matches nothing now, instead of feeding NULL into `is_default`.

Deletion is the second gap. `delete` removes the row outright, and the service's delete just returns whether a row went away. When that row was the default, the user is left without one. I do not want `delete` itself to do more. It is one statement returning a row count that callers compare with `> 0`, and running two statements in one mapper call would depend on a connection setting. So I add a separate update that promotes the newest remaining address when the user has addresses but none is marked default.

The newest address is the one `findByUserId` already puts first after the default, so picking it matches the existing ordering. The same-table restriction applies here too. A derived table that aggregates, `SELECT MAX(id) AS id ... WHERE user_id = #{userId} HAVING SUM(is_default) = 0`, cannot be merged into the outer query and is materialised, so joining it to the target is legal. The edge cases work out through the HAVING. With no rows left, MAX and SUM are NULL, the HAVING is not true, and nothing happens. With a default still present, SUM is at least 1 and nothing happens. Only a user who has addresses but no default gets exactly one row set to 1, and the method returns 1 in that case and 0 otherwise. After deleting address 10 in the example, address 11 becomes the default.

The third piece is a direct read of the default. Today a caller would load the whole list from `findByUserId` and take the head, which returns a non-default address when no default exists. A query filtered on `is_default = 1` returns null in that case instead. It orders by `id DESC` with `LIMIT 1`, so it still returns a single row if old data holds more than one flag.

The header comment's sentence about the user being left with no default becomes false, so I rewrite it. I also note the invariant on the interface Javadoc and update the `delete` Javadoc to point at the restore step. Callers of `delete`, `switchDefault` and the rest keep their signatures and their return types. The service's delete will still need to call the restore step after a successful delete; that wiring belongs in the service, not here.

Tests against a MySQL schema should pin down several cases. Switching to a foreign id leaves the old default intact and returns 0. Switching to an owned id leaves exactly one row set to 1. Restoring after deleting the default promotes the highest id. Restoring when a default exists, or when the user has no addresses, changes nothing. Reading the default returns null for a user whose rows are all 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes users' delivery addresses in tb_qiho_address. Every write except insert matches
  * both the row id and the owner's user_id, so a call made with another user's address id changes
- * nothing. switchDefault runs over all of the user's rows and sets is_default to whether each
- * row's id equals the chosen one, so a single statement clears the old default and sets the new
- * one. If the id does not belong to the user, that user is left with no default. The partial
- * update always stamps gmt_modified first, so its SET clause is never empty.
+ * nothing. switchDefault joins the user's rows to the chosen row, owned by that same user, and sets
+ * is_default to whether each row's id equals the chosen one, so a single statement clears the old
+ * default and sets the new one. If the id does not belong to the user, the join is empty and the
+ * old default stays. Deleting the default address leaves none behind; restoreDefault then promotes
+ * the newest remaining address, and does nothing while a default exists or no address is left.
+ * The partial update always stamps gmt_modified first, so its SET clause is never empty.
  */
 package com.soldatia.center.common.dao;
 
@@ -20,7 +22,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * tb_qiho_address: users' delivery addresses.
+ * tb_qiho_address: users' delivery addresses. A user who has any address is meant to have exactly
+ * one with is_default set.
  */
 public interface QihoAddressDAO {
 
@@ -35,6 +38,13 @@
      */
     @Select("SELECT * FROM tb_qiho_address WHERE id = #{id} AND user_id = #{userId}")
     QihoAddressEntity findByIdAndUserId(@Param("id") Long id, @Param("userId") Long userId);
+
+    /**
+     * The user's default address, or null when none is marked default. Should old rows carry more
+     * than one flag, the newest of them is returned.
+     */
+    @Select("SELECT * FROM tb_qiho_address WHERE user_id = #{userId} AND is_default = 1 ORDER BY id DESC LIMIT 1")
+    QihoAddressEntity findDefaultByUserId(Long userId);
 
     /**
      * The default address first, then the newest.
@@ -67,15 +77,27 @@
     int update(QihoAddressEntity entity);
 
     /**
-     * Makes the address of the id the user's only default one.
+     * Makes the address of the id the user's only default one. Changes nothing and returns 0 when
+     * no address of that id belongs to the user.
      */
-    @Update("UPDATE tb_qiho_address SET is_default = (id = #{id}), gmt_modified = NOW() WHERE user_id = #{userId}")
+    @Update("UPDATE tb_qiho_address a JOIN tb_qiho_address t ON t.id = #{id} AND t.user_id = #{userId} "
+            + "SET a.is_default = (a.id = t.id), a.gmt_modified = NOW() WHERE a.user_id = #{userId}")
     int switchDefault(@Param("id") Long id, @Param("userId") Long userId);
 
     /**
      * Removes the row outright rather than flagging it, and returns 0 when no row of that id
-     * belongs to the user.
+     * belongs to the user. Deleting the default address leaves the user without one until
+     * restoreDefault runs.
      */
     @Delete("DELETE FROM tb_qiho_address WHERE id = #{id} AND user_id = #{userId}")
     int delete(@Param("id") Long id, @Param("userId") Long userId);
+
+    /**
+     * Marks the user's newest address as default when the user has addresses but none is default.
+     * Returns 1 when an address was promoted, and 0 when a default already exists or the user has
+     * no address left.
+     */
+    @Update("UPDATE tb_qiho_address a JOIN (SELECT MAX(id) AS id FROM tb_qiho_address WHERE user_id = #{userId} "
+            + "HAVING SUM(is_default) = 0) t ON a.id = t.id SET a.is_default = 1, a.gmt_modified = NOW()")
+    int restoreDefault(Long userId);
 }
